When a row's download is running and the list is scrolled so that the row is bound again, it loses its progress. It falls back to the Download area, because binding only checks whether the file exists. Progress updates go only to the holder captured when the download started, so the row's current holder never shows the percentage. A cancelled download also leaves the Use button visible for a track that was never saved. The row being downloaded should show its progress and latest percentage wherever it is displayed. Once the download ends, the row should show the state that matches what is on disk.

Today binding decides a row's look from one fact, whether title + ".mp3" exists in the "Ring_Online" folder. If it exists, the row gets the use button and the play icon. If not, it gets the download area. Nothing at bind time says that a download is in progress for a row. The only record of that is the adapter-wide isDownloading flag, and it does not say which row is downloading.

The click on llDownload switches the holder at hand into its progress view, with the bar and percentage visible and everything else gone. It then hands that same holder to the PRDownloader listeners. The progress listener returns early whenever itemHolder.getAdapterPosition() differs from the bound position. So if the row scrolls off and its holder is reused, every later tick is dropped. When the row comes back it is bound into some holder, possibly a different one, and the file check fails because the download has not finished. The row therefore shows the download area with no progress at all. Tapping it only produces the "Please wait" toast, and the row stays that way until onDownloadComplete calls notifyItemChanged.

As an example, say row 4 is downloading and its holder H1 is recycled for row 12. Row 4 then comes back into holder H2 while the download is at 37 percent. Now H2 shows the Download area. Each progress tick checks H1, finds adapter position 12, and returns, so nothing ever reaches H2. The user sees what looks like an idle row, although the adapter refuses to start any other download.

The cancel listener has a second, smaller fault in its in-place branch. It makes btnUse visible and llDownload visible at the same time, with the play icon gone. A cancelled download has no finished file, so the use button is offered for a track that is not there. Tapping it stores the missing path in CallerTune_Ads_Pref.Glob_Music_File and opens the cutter. Binding would never produce this combination. The mismatched-holder branch of the same listener calls notifyItemChanged, so the two branches of one callback disagree.

The cure is to give binding the missing fact. I keep the running download's position in a new public field, downloadingPosition, with -1 meaning none, as playingPosition and the other positions already do. I keep the last whole percentage reported for it in downloadPercentage. In onBindViewHolder, a row whose position equals downloadingPosition is put into the progress view before the file check is consulted: bar and percentage visible, use button, download area and play icon gone. Otherwise the existing file check applies unchanged. Where the progress bar is reset on every bind, the value shown becomes downloadPercentage for the downloading row and 0 for every other row. tvPercentage gets the matching text, so the label and the bar always agree on a rebound holder.

The progress listener changes accordingly. It still computes the integer percentage with the multiply-before-divide shown in its comment and still prints it. Then it compares the percentage with downloadPercentage and returns if nothing changed. Otherwise it stores the new value. If the captured holder still shows this row, it updates the text and bar directly as before. If not, it calls notifyItemChanged(position), so whichever holder now shows the row is bound again and reads the stored percentage. The comparison matters because PRDownloader reports by bytes, and without it a recycled holder would trigger a rebind on every chunk. With it there are at most about a hundred rebinds over a whole download.

In the same example, row 4 at 37 percent now binds into H2 with the progress view and "37 %". On the next tick the percentage becomes 38, which differs from the stored 37. H1 no longer reports position 4, so notifyItemChanged(4) rebinds H2, which shows "38 %". If H1 is later reused for row 4 again, getAdapterPosition matches and the direct update path applies as before.

I considered keeping a reference to the holder currently showing the downloading row and retargeting the listeners at it. That would mean tracking holders across recycling, which RecyclerView already does through binding. The adapter already relies on notifyItemChanged(position) in the complete and error callbacks for the recycled case. Storing position and percentage and letting binding render them extends that existing pattern instead of adding a second mechanism.

Each of the three terminal callbacks must now clear downloadingPosition and downloadPercentage, and do so before its position check. Otherwise the notifyItemChanged in the mismatched branch would rebind the row straight back into the progress view. onDownloadComplete already clears isDownloading first for this kind of reason, so the new resets go right beside it, and I extend the comment to say so. onError gets the same two resets next to its isDownloading = false. Its in-place branch already leaves the row as binding would show it without a file.

In the cancel listener I move the isDownloading reset ahead of the position check together with the two new resets, so both branches clear all three. The in-place branch then hides btnUse instead of showing it. For a finished file, onDownloadComplete is the path that shows the use button, and the in-place cancel now matches what binding would show for a row with no file.

At the start of a download, besides setting isDownloading, I record downloadingPosition = position and downloadPercentage = 0. I also reset the holder's bar and text to 0. A holder that went through an earlier failed download without being rebound may still hold the old bar value. Because the first tick at 0 percent now returns early as unchanged, nothing else would clear it until the download reached 1 percent.

Several edge cases remain. Rows are identified only by adapter position, as playingPosition and playedPosition already are. A change to musicList that shifts rows during a download would point downloadingPosition at the wrong row, but the same holds for the playback positions today. Positions are captured per bind, so the callbacks of one download always refer to the row that started it. A rebind of the downloading row installs fresh listeners on its holder, and the llDownload listener it installs is harmless because the view is gone. Callers that only read isDownloading, or wait for the file to exist and the flag to clear, see the same behaviour as before.

A test should start a download against a slow or chunked server. While it runs, it should bind the downloading position into a newly created holder and check that progressBar and tvPercentage are visible and that llDownload and btnUse are gone. It should then check that once a percentage is reported, the text of a freshly bound holder matches downloadPercentage. After completion, downloadingPosition should be -1, isDownloading false, and a bound holder should show btnUse and imgPlayPause. For the failure path, pointing a row at a missing URL should leave it in the download area with btnUse hidden and downloadingPosition reset.

@@ -67,6 +67,14 @@
      * toast.
      */
     public boolean isDownloading = false;
+    /**
+     * Row whose download is running, or -1 when none is, and the last whole percentage reported
+     * for it. Binding reads both, so the row keeps its progress view and percentage when it is
+     * scrolled away and back or shown by another holder. The complete, error and cancel callbacks
+     * reset both together with isDownloading.
+     */
+    public int downloadingPosition = -1;
+    public int downloadPercentage = 0;
     public String downloadDir;
 
     /**
@@ -125,7 +133,15 @@
         // The folder and file name match those given to PRDownloader below, so a finished download
         // makes this check pass on the next bind.
         String filePath = CallerTune_FileMethods.App_getMainDirectoryV30(activity, "Ring_Online") + title + ".mp3";
-        if (new File(filePath).exists()) {
+        // A running download takes precedence over the file check, so the downloading row keeps
+        // its progress view whichever holder shows it.
+        if (position == downloadingPosition) {
+            itemHolder.btnUse.setVisibility(View.GONE);
+            itemHolder.progressBar.setVisibility(View.VISIBLE);
+            itemHolder.tvPercentage.setVisibility(View.VISIBLE);
+            itemHolder.llDownload.setVisibility(View.GONE);
+            itemHolder.imgPlayPause.setVisibility(View.GONE);
+        } else if (new File(filePath).exists()) {
             itemHolder.btnUse.setVisibility(View.VISIBLE);
             itemHolder.progressBar.setVisibility(View.GONE);
             itemHolder.tvPercentage.setVisibility(View.GONE);
@@ -266,9 +282,12 @@
             }
         });
 
-        // Reset on every bind so a recycled holder does not show another row's progress.
+        // Reset on every bind so a recycled holder does not show another row's progress, while the
+        // downloading row gets back the last percentage reported for it.
+        int shownPercentage = position == downloadingPosition ? downloadPercentage : 0;
         itemHolder.progressBar.setMax(100);
-        itemHolder.progressBar.setProgress(0);
+        itemHolder.progressBar.setProgress(shownPercentage);
+        itemHolder.tvPercentage.setText(String.valueOf(shownPercentage) + " %");
 
         // Starting a download switches the row to its progress view at once, hiding the use button
         // and play icon until a callback restores them.
@@ -283,6 +302,11 @@
                     itemHolder.llDownload.setVisibility(View.GONE);
                     itemHolder.imgPlayPause.setVisibility(View.GONE);
                     isDownloading = true;
+                    // Remembered so binding keeps this row in its progress view, starting at 0.
+                    downloadingPosition = position;
+                    downloadPercentage = 0;
+                    itemHolder.progressBar.setProgress(0);
+                    itemHolder.tvPercentage.setText("0 %");
 
                     String url = music.getFullUrl();
                     downloadDir = CallerTune_FileMethods.App_getMainDirectoryV30(activity, "Ring_Online");
@@ -296,30 +320,45 @@
                             }).setOnPauseListener(() -> {
 
                             }).setOnCancelListener(() -> {
+                                // Cleared before the position check so binding no longer treats
+                                // this row as downloading.
+                                isDownloading = false;
+                                downloadingPosition = -1;
+                                downloadPercentage = 0;
                                 // A holder reused for another row is left alone, and this row is
                                 // bound again wherever it is shown now.
                                 if (itemHolder.getAdapterPosition() != position) {
-                                    isDownloading = false;
                                     notifyItemChanged(position);
                                     return;
                                 }
-                                itemHolder.btnUse.setVisibility(View.VISIBLE);
+                                // The download did not finish, so the row drops back to the
+                                // download area with the use button and play icon hidden, as
+                                // binding shows a row without its file.
+                                itemHolder.btnUse.setVisibility(View.GONE);
                                 itemHolder.progressBar.setVisibility(View.GONE);
                                 itemHolder.tvPercentage.setVisibility(View.GONE);
                                 itemHolder.llDownload.setVisibility(View.VISIBLE);
                                 itemHolder.imgPlayPause.setVisibility(View.GONE);
-                                isDownloading = false;
                             }).
                             setOnProgressListener(progress -> {
-                                // The holder shows progress only while it still shows this row.
-                                if (itemHolder.getAdapterPosition() != position) {
-                                    return;
-                                }
                                 // Integer percentage: 512000 of 2048000 bytes gives 51200000 /
                                 // 2048000 = 25. Multiplying before dividing keeps partial
                                 // downloads from all rounding to 0.
                                 long percentage = progress.currentBytes * 100 / progress.totalBytes;
                                 System.out.println(percentage);
+                                // Kept for binding; only a change of the whole percentage needs
+                                // the row redrawn.
+                                if ((int) percentage == downloadPercentage) {
+                                    return;
+                                }
+                                downloadPercentage = (int) percentage;
+                                // If the captured holder now shows another row, this row is bound
+                                // again wherever it is shown, and binding shows the stored
+                                // percentage.
+                                if (itemHolder.getAdapterPosition() != position) {
+                                    notifyItemChanged(position);
+                                    return;
+                                }
                                 itemHolder.tvPercentage.setText(String.valueOf(percentage) + " %");
                                 itemHolder.progressBar.setProgress((int) percentage);
 
@@ -329,8 +368,11 @@
                                 public void onDownloadComplete() {
                                     try {
                                         // Cleared before the position check so another download
-                                        // can start whichever way this one ends.
+                                        // can start and binding stops showing this row's progress,
+                                        // whichever way this one ends.
                                         isDownloading = false;
+                                        downloadingPosition = -1;
+                                        downloadPercentage = 0;
                                         // If the holder now shows another row, rebinding this row
                                         // lets the file-exists check show the use and play
                                         // controls wherever the row is shown.
@@ -349,7 +391,11 @@
 
                                 @Override
                                 public void onError(com.downloader.Error error) {
+                                    // Cleared before the position check, so rebinding shows the
+                                    // download area rather than the progress view.
                                     isDownloading = false;
+                                    downloadingPosition = -1;
+                                    downloadPercentage = 0;
                                     if (itemHolder.getAdapterPosition() != position) {
                                         notifyItemChanged(position);
                                         return;
